The screen offers ten messages, but each can only be copied or shared on its own. Someone who wants the whole set has to tap copy ten times, and each copy replaces the last, so the clipboard ends up holding only one message. Sharing works the same way, one message per chooser. The options menu should also let the user copy all ten messages at once or share them at once. They should arrive in screen order as one readable text, with a clear gap between messages and no stray trailing line breaks.

Each row today has its own copy and send listener. A copy click builds a plain-text clip from that row's field, sets it as the primary clip and shows a short toast. A send click wraps an ACTION_SEND text intent in a chooser. The copy handler's own comment spells out the limit: copying row 1 and then row 2 leaves only row 2's text. The menu holds share, rate and more, and all three deal with the store. So nothing on this screen can gather the messages together, even though gathering them is the most obvious thing a user of a message list wants after picking single ones.

The menu is the natural home for a bulk action. It already has a switch on item ids in onOptionsItemSelected, and onCreateOptionsMenu already receives the Menu. One choice would be new rows in the layout, with a copy-all and a share-all button. That would mean editing activity_m1 and more findViewById lookups inside the single try in onCreate. There, a missing id or a wrong widget type would quietly skip every later step, because the catch is empty. Another choice would be new items in menu_main. But this file would then switch on resource ids it cannot define, and the change would be split across two files. I add the two items in code with menu.add, right after the inflate. They use ids this class owns, and the whole feature stays in one place.

I give the ids as two private static final ints built from Menu.FIRST plus 100 and 101. They have to be compile-time constants because the existing switch uses case labels, and Menu.FIRST is a constant field, so Menu.FIRST + 100 is a valid case label. The ids from menu_main are probably generated in a much higher range, so the new cases cannot collide with share, rate or more. The offset of 100 just keeps clear of any small ids that might be added the same way later.

The joined text comes from one helper. It reads the ten fields in row order when it is called, not when onCreate runs. That matches the contract the field comments describe, where handlers read each field at click time, so copy-all and the per-row buttons always agree about content. The fields are not uniform. messageText1, 3, 6, 7, 8, 9 and 10 end with a newline escape, while messageText2, 4 and 5 end on a visible character. If I concatenated them as they are, some messages would run straight into the next, and others would have one break between them but no blank line. So the helper strips any trailing newline characters from each field and puts a blank line, two newline characters, between consecutive messages. It adds nothing after the last one. I do this with a small while loop over endsWith and substring instead of trim(), because trim would also eat leading or trailing spaces and other characters that are part of the text.

Here is an example with the first two rows. Under the current code the user taps copy on row 1, which puts messageText1 on the clipboard with its four lines and a final break. Then they tap copy on row 2, and the clipboard now holds only messageText2, ending in the ellipsis character. With the new item, one tap puts row 1's four lines on the clipboard, without the final break, then an empty line, then row 2's three lines, then an empty line and row 3, and so on through row 10. The whole thing ends on the "..!" that closes the second line of messageText10, whose own trailing break is dropped. In total there are nine inserted separators between the ten messages.

The copy-all action gets the ClipboardManager from getSystemService itself instead of reading the clipboardManager field. The field is set inside the try in onCreate. If something throws before the first assignment, the field stays null. The field comment says that is harmless only because no copy listener exists yet. A menu item, though, is wired separately from that try and would still be reachable, so depending on the field would turn a quietly broken screen into a crash on a menu tap. Getting the service locally avoids that without adding guards to the row handlers.

I also build the ClipData as a local value instead of storing it in the clipData field. The field's comment says all ten copy handlers share it and that nothing else reads it. Keeping the new action out of that field leaves the comment true and does not change the row behaviour. The clip label stays "text", as in the rows, and the confirmation reuses the exact toast string and LENGTH_SHORT duration the row copy buttons use, so the user sees the same confirmation after a bulk copy as after a single one.

Share-all follows the shape of shareApp and the row senders. It creates an ACTION_SEND intent with type text/plain, puts the joined text in EXTRA_TEXT and passes it to startActivity through Intent.createChooser. The chooser title is a plain "Share all messages" rather than the row title, so the picker says what is being shared. Because it goes through the chooser, the same reasoning as for shareApp applies: the system picker is the target, so no ActivityNotFoundException handling is needed.

In onOptionsItemSelected the two new cases come after the more case. The more case's trailing comment currently says it is the last case and that its break only guards against cases added later. That stops being true, so I rewrite it to say the break keeps control from falling into the copy-all case, in the same wording as the rate case. I move the "last case" comment to the share-all case. The closing comment says every path reaches the return, including the three handled items. That becomes five. The method still returns the superclass result for every item, new ones included, which keeps the existing pattern and changes nothing for share, rate, more or the home id.

Other comments need the same care. The class header says the menu shares a store link, opens the store page or runs a store search, and that menu callbacks start intents through shareApp or market URIs. Copy-all starts no intent at all, so both sentences get reworded. The onCreateOptionsMenu doc says menu_main must define the ids the switch handles. I keep that requirement for share, rate and more and add that the two bulk items come from code, so a reader does not look for them in the resource. The titles are plain English strings passed to menu.add. No explicit order is given, so they are probably listed after the inflated items, most likely in the overflow, depending on how menu_main sets showAsAction.

The single-row behaviour stays as it is. No listener in onCreate changes, the clipboardManager field is still assigned ten times and read by the row handlers, and the ten fields keep their values and visibility. Package-private field names such as messageText1 stay the same, so anything else in the package that might use them is unaffected.

A test should check that the menu gains exactly two items with the new ids after inflation, and that choosing copy-all leaves a primary clip whose text is the ten fields in order. Each field should have its trailing breaks removed, messages should be separated by one blank line, and the text should end without a break. A second test should reassign messageText2 before tapping and confirm the joined text picks up the new value. That pins down the read-at-call-time behaviour. For share-all, a test should capture the started chooser and check that its wrapped intent is ACTION_SEND with type text/plain and that EXTRA_TEXT equals the same joined string copy-all produces.

Finally, a test should cover a device where onCreate's try fails before the first clipboard assignment. Copy-all should still work there because it gets its own service. This is the one case where the bulk action deliberately does not share state with the row handlers.

@@ -1,12 +1,13 @@
 /*
  * Displays ten fixed text messages, each row with a copy button and a send button, plus an options
- * menu that shares a store link, opens this app's store page or runs a store search. onCreate
+ * menu that shares a store link, opens this app's store page, runs a store search, or copies or
+ * shares all ten messages at once. onCreate
  * inflates the layout, sets up the action bar and a banner container, writes each string field
  * into its TextView and attaches two click listeners per row. A copy click turns the row's field
  * into a plain-text clip, places it on the clipboard through the shared clipboardManager field and
  * shows a short toast. A send click wraps an ACTION_SEND text intent in a chooser. The menu
- * callbacks fire only after onCreate has run, and they start intents through shareApp or market
- * URIs.
+ * callbacks fire only after onCreate has run. They start intents through shareApp, market URIs or
+ * a share chooser for the joined messages, or put the joined messages on the clipboard.
  */
 package com.hm.soft.valentine.day.sms;
 
@@ -32,6 +33,13 @@
  */
 public class M1 extends android.support.v7.app.AppCompatActivity {
     /**
+     * Item ids for the two menu entries added in code rather than in menu_main. They are compile
+     * time constants so the switch in onOptionsItemSelected can use them as case labels. The ids
+     * generated for menu_main are probably in a much higher range, so the cases cannot clash.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
+    /**
      * Set ten times in onCreate from getSystemService, once per row block. Every copy handler
      * reads this field when it is clicked, so it uses whatever value the last assignment left. If
      * setup throws before the first assignment, the field stays null, but in that case no copy
@@ -445,14 +453,64 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
         startActivity(Intent.createChooser(sendIntent, "Share via SAMPLE STUDIO"));
     }
+
+    /**
+     * Joins the ten message fields in row order into one text for the copy-all and share-all
+     * menu items. The fields are read at call time, like the row handlers read them. Trailing
+     * line breaks are stripped from each field and a blank line separates consecutive messages,
+     * so messages never run together and the result does not end in a break.
+     */
+    private String buildAllMessagesText() {
+        String[] messages = {messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10};
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            String trimmed = message;
+            while (trimmed.endsWith("\n")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called only from the copy-all menu item. It fetches the clipboard service itself instead of
+     * reading clipboardManager, so it still works if setup in onCreate stopped before that field
+     * was assigned. The clip stays local, leaving the clipData field to the row handlers.
+     */
+    private void copyAllMessages() {
+        ClipboardManager allClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        allClipboard.setPrimaryClip(ClipData.newPlainText("text", buildAllMessagesText()));
+        Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only from the share-all menu item. It offers the joined messages through the same
+     * ACTION_SEND-plus-chooser pattern the rows and shareApp use.
+     */
+    private void shareAllMessages() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildAllMessagesText());
+        startActivity(Intent.createChooser(sendIntent, "Share all messages"));
+    }
     /**
      * Runs after onCreate when the action bar asks for menu contents. The inflated menu_main must
-     * define the share, rate and more ids that onOptionsItemSelected switches on.
+     * define the share, rate and more ids that onOptionsItemSelected switches on. The copy-all and
+     * share-all items are added here in code and do not come from menu_main.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The bulk items get no explicit order, so they are probably listed after the inflated
+        // ones.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         // Returning true makes the inflated items visible. Returning false would show no menu, and
         // none of the switch cases could be reached.
         return true;
@@ -499,11 +557,20 @@
                 } catch (ActivityNotFoundException ignored) {
                 }
 
+                // Ends the more case so control does not fall into the copy-all case.
+                break;
+            case MENU_COPY_ALL:
+                // Puts every message on the clipboard as one text and shows the usual toast.
+                copyAllMessages();
+                break;
+            case MENU_SHARE_ALL:
+                // Offers every message as one text through the share chooser.
+                shareAllMessages();
                 // This is the last case. Without the break, control would reach the return below
                 // anyway, so it only guards against cases added later.
                 break;
         }
-        // Every path reaches this line, including the three handled items, so the method returns
+        // Every path reaches this line, including the five handled items, so the method returns
         // the superclass result rather than a fixed true.
         return super.onOptionsItemSelected(item);
     }
